The reward reply handler for the new-user dialog has grown into one long success block. The award line is handled twice, once for replies with a txq reward and once without, and the two copies differ only in the text they build. The reply data is fetched again for almost every field. That makes the rules for what the dialog shows hard to read, and the two branches can drift apart. The handler should be restructured so each rule is expressed once, without changing what the dialog or the cached balances end up showing.

Today `onSuccess` checks `t.doesSuccess()` and then does everything inline. It updates the cached `MLogin` and the coin and frozen balances, then branches on `getXs_txq_num() > 0` to lay out the txq line and the award line, and finally swaps `beforeRewardLayout` for `afterRewardLayout`. The failure path only logs, and `onError` defers to the base handler and logs. All of that is correct. The problem is how it is expressed.

The two branches share most of their work. Both hide `rewardHintLayout`. Both hide `awardLayout` when `getXs_award()` is zero or negative. Otherwise both fill `awardText` and make `awardLayout` visible. The only real difference in the award line is the text: with a txq reward it is "+" followed by `formatAmount` of the award, and without one it is "+", the raw award, "=", and the formatted amount. The txq-specific part is just `txqRewarded`, `txqNumText` and whether `txqLayout` is visible. Because the award handling sits in both branches, a change to the award rule has to be made twice.

The repeated `t.getData()` calls add to the noise. There are about a dozen of them in one method, and they make the lines long enough that the formatter wraps the `setText` calls over several lines.

I want to split the work into the four concerns it already has. The first is copying the award into the cached login and growing the balances. The second is the txq line, the third is the award line, and the fourth is the final layout swap. `onSuccess` keeps its `if (t.doesSuccess())` / `else` shape and both log lines exactly as they are. Inside the success branch it reads the data once into a local `MXinshowAward award` and calls the four steps in the same order the inline code runs them today. Keeping the if/else rather than switching to an early return leaves the "doesSuccess() guards every data read below" comment true as written.

One alternative is to keep a single method and only hoist the common award handling out of the two branches. That would remove the duplication but still leave the login bookkeeping and the view updates mixed together. Another alternative is to have the award line read `activity.txqRewarded`, since the txq step sets it first. I decided against that. It would make the award line depend silently on call order, and the condition `award.getXs_txq_num() > 0` is cheap to evaluate again. So the award step decides its text format from the reply itself.

The login step keeps its current semantics exactly. It calls `getLogin()`. Only when a login is cached does it copy `is_xs_award`, `xs_award` and `xs_txq_num` into it and call `addCoins` with the award and `addFrozenCoins` with the txq count. It then calls `setLogin(login)` unconditionally, as today, even when `login` is null. I do not change that: whatever `RuntimeData` does with a null login today it will keep doing. The comment explaining that balances grow only with a cached login moves onto this method's Javadoc.

The txq step sets `activity.txqRewarded` straight from the comparison. That gives true exactly when the old code took the first branch and false in the `else` branch. When the flag is set, it puts "+" and the count into `txqNumText` and makes `txqLayout` visible. Otherwise it sets `txqLayout` to `GONE`. In both cases it hides `rewardHintLayout`, which matches both old branches.

The award step returns early with `awardLayout` gone when the award is zero or negative. Otherwise it builds one of the two strings and makes the layout visible. The comment with the example ("30000 gives +30000=3.0元") moves onto this method, merged with the note about hiding a non-positive award. That note is now true of both paths, where before it sat only in the txq branch. I do not assign the result of `formatAmount` to a local, because I do not want to commit to its return type. The string concatenation works as it does today.

The last step is the layout swap. It sets `beforeRewardLayout` to `INVISIBLE` and `afterRewardLayout` to `VISIBLE`, and its comment says this reverses what `onCreate` does. It has to stay last so the after-reward block appears only once its lines are filled. Within one UI-thread callback the order of the other visibility changes cannot be seen, so the txq line is now set before `rewardHintLayout` is hidden in the no-txq case too, and nothing visible changes.

Two examples. A successful reply with award 30000 and txq 0 today sets `txqRewarded` false, hides `txqLayout` and the hint, and sets `awardText` to "+30000=3.0元". With the new structure `showTxqLine` sets the flag false and hides both layouts. `showAwardLine` sees no txq reward and writes the same "+30000=3.0元". A reply with award 0 and txq 5 today shows "+5" in `txqNumText` and hides `awardLayout`. Under the new code `showTxqLine` shows "+5" and `showAwardLine` hits the non-positive guard and hides the award line. In both cases the final swap is identical and the cached login gets the same values and balance increments.

Nothing outside this class has to change. The constructor signature, the `activity.super()` call and the way the dialog passes `new DoubleRewardCallback(this)` to `getXsAward` all stay as they are. The new helpers are private, and the fields the callback touches on `LoginDialogActivity` are the same ones it touches now. `onError` is untouched. The `MLogin` import is still used by the login step.

A test should pin down the four reply shapes. These are: award positive with and without txq, award zero with txq, and award zero without txq. For each it should check `txqRewarded`, the text in `txqNumText` and `awardText`, and the visibility of every layout. Separate cases should check that `addCoins` and `addFrozenCoins` run only when a login is cached, and that a reply failing `doesSuccess()` leaves the cached login and the views untouched.

@@ -32,64 +32,34 @@
     this.activity = activity;
   }
 
+  /**
+   * Copies the award fields into the cached login. Balances grow only when a login is cached:
+   * xs_award goes to coins and xs_txq_num goes to frozen coins.
+   */
+  private void applyToLogin(MXinshowAward award) {
+    MLogin login = RuntimeData.getInstance().getLogin();
+    if (login != null) {
+      login.setIs_xs_award(award.getIs_xs_award());
+      login.setXs_award(award.getXs_award());
+      login.setXs_txq_num(award.getXs_txq_num());
+
+      RuntimeData.getInstance().addCoins(award.getXs_award());
+      RuntimeData.getInstance().addFrozenCoins(award.getXs_txq_num());
+    }
+    RuntimeData.getInstance().setLogin(login);
+  }
+
   @Override
   public void onSuccess(BaseResultBean<MXinshowAward> t) {
     // doesSuccess() guards every data read below; a reply that fails it leaves the login cache and
     // the dialog unchanged.
     if (t.doesSuccess()) {
       AppLogger.log("LoginDialogActivity", "doDoubleReward 成功");
-      MLogin login = RuntimeData.getInstance().getLogin();
-      // Balances grow only when a login is cached: xs_award goes to coins and xs_txq_num goes to
-      // frozen coins.
-      if (login != null) {
-        login.setIs_xs_award(t.getData().getIs_xs_award());
-        login.setXs_award(t.getData().getXs_award());
-        login.setXs_txq_num(t.getData().getXs_txq_num());
-
-        RuntimeData.getInstance().addCoins(t.getData().getXs_award());
-        RuntimeData.getInstance().addFrozenCoins(t.getData().getXs_txq_num());
-      }
-      RuntimeData.getInstance().setLogin(login);
-
-      // With a txq reward, the award line shows only yuan. Without one it shows coins and yuan,
-      // e.g. 30000 gives "+30000=3.0元".
-      if (t.getData().getXs_txq_num() > 0) {
-        activity.txqRewarded = true;
-        activity.binding.txqNumText.setText("+" + t.getData().getXs_txq_num());
-        activity.binding.txqLayout.setVisibility(View.VISIBLE);
-        activity.binding.rewardHintLayout.setVisibility(View.GONE);
-        // A zero or negative award hides the award line, so only the txq line stays visible.
-        if (t.getData().getXs_award() <= 0) {
-          activity.binding.awardLayout.setVisibility(View.GONE);
-        } else {
-          activity.binding
-              .awardText
-              .setText(
-                  "+" + activity.formatAmount(t.getData().getXs_award()));
-          activity.binding.awardLayout.setVisibility(View.VISIBLE);
-        }
-      } else {
-        activity.txqRewarded = false;
-        activity.binding.txqLayout.setVisibility(View.GONE);
-        activity.binding.rewardHintLayout.setVisibility(View.GONE);
-        if (t.getData().getXs_award() <= 0) {
-          activity.binding.awardLayout.setVisibility(View.GONE);
-        } else {
-          activity.binding
-              .awardText
-              .setText(
-                  "+"
-                      + t.getData().getXs_award()
-                      + "="
-                      + activity.formatAmount(t.getData().getXs_award()));
-          activity.binding.awardLayout.setVisibility(View.VISIBLE);
-        }
-      }
-
-      // Both branches end here, with the layouts the reverse of how onCreate sets them: the
-      // before-reward block is hidden and the after-reward block is shown.
-      activity.binding.beforeRewardLayout.setVisibility(View.INVISIBLE);
-      activity.binding.afterRewardLayout.setVisibility(View.VISIBLE);
+      MXinshowAward award = t.getData();
+      applyToLogin(award);
+      showTxqLine(award);
+      showAwardLine(award);
+      showAfterRewardLayout();
     } else {
       AppLogger.log("LoginDialogActivity", "doDoubleReward 失败");
     }
@@ -102,4 +72,43 @@
     super.onError(throwable);
     AppLogger.log("LoginDialogActivity", "doDoubleReward 失败");
   }
+
+  /** Shows the txq line when the reply carries a txq reward and hides it otherwise. */
+  private void showTxqLine(MXinshowAward award) {
+    activity.txqRewarded = award.getXs_txq_num() > 0;
+    if (activity.txqRewarded) {
+      activity.binding.txqNumText.setText("+" + award.getXs_txq_num());
+      activity.binding.txqLayout.setVisibility(View.VISIBLE);
+    } else {
+      activity.binding.txqLayout.setVisibility(View.GONE);
+    }
+    activity.binding.rewardHintLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * A zero or negative award hides the award line. Otherwise, with a txq reward the line shows
+   * only yuan, and without one it shows coins and yuan, e.g. 30000 gives "+30000=3.0元".
+   */
+  private void showAwardLine(MXinshowAward award) {
+    if (award.getXs_award() <= 0) {
+      activity.binding.awardLayout.setVisibility(View.GONE);
+      return;
+    }
+    if (award.getXs_txq_num() > 0) {
+      activity.binding.awardText.setText("+" + activity.formatAmount(award.getXs_award()));
+    } else {
+      activity.binding.awardText.setText(
+          "+" + award.getXs_award() + "=" + activity.formatAmount(award.getXs_award()));
+    }
+    activity.binding.awardLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the layouts the reverse of how onCreate sets them: the before-reward block is hidden and
+   * the after-reward block is shown.
+   */
+  private void showAfterRewardLayout() {
+    activity.binding.beforeRewardLayout.setVisibility(View.INVISIBLE);
+    activity.binding.afterRewardLayout.setVisibility(View.VISIBLE);
+  }
 }
